The batch list decides whether a job is running only from its status. A job can still say RUNNING when nothing is processing it, for example when it was saved that way before the app was stopped. Tapping remove on such a row sends a cancel that nobody handles, so the row can never leave the list. A second tap on a row that is already being cancelled can also cancel the next job the service starts. Delete works on the running job too, taking its output away while it is being written. Remove and delete should act as "cancel" only for the job that is really being processed. Any other job should simply leave the list.

Today `onRemoveItem` branches on `process.getStatusCode() == BatchProcess.StatusCode.RUNNING` alone. If that holds, it sends a `CANCEL_CONVERSION` broadcast to the service and leaves the row alone. It expects the `PROCESS_COMPLETE` broadcast that follows to bring the CANCELLED state. Otherwise it removes the job from `BatchManager`, saves the batch and refreshes. The status on the job object is the only evidence used.

That evidence is not enough. The status is part of what `saveBatch` writes, so a job can probably be stored as RUNNING and read back that way after the process that ran it is gone. For that job no service task exists. The cancel broadcast is dropped, no `PROCESS_COMPLETE` ever comes, and the job keeps RUNNING for good. Each tap on remove repeats the useless broadcast, and the user has no way to get the row out of the list.

A second weakness is the cancel itself. `CANCEL_CONVERSION` carries nothing that says which job it is for, so the service stops whatever it is running when the broadcast arrives. The row only changes once this screen receives `PROCESS_COMPLETE` and refreshes. Until then, a second tap sends a second cancel. If that second cancel lands after the service has moved on to the next queued job, it stops a job the user never touched.

`onDeleteClick` has the matching hole. It hands any job to `AppUtils.deleteBatchProcess` and, on success, removes it from `BatchManager`. For the job the service is working on, that deletes an output that is still being written and drops a job the service still holds. The comment at the top of the file limits delete to finished jobs, but the code never enforces it. There is also a window after a queued job is handed off for deletion: the service may pick that job up before the callback runs, and the callback then removes a job that has just started.

The file already names the job that is really in progress. The receiver asks `BatchManager.getInstance().getCurrentBatch()` for the row to update on progress. So I define "running" as the job whose status says RUNNING and which is also the current batch. I keep both conditions. The status check stops a finished job from being cancelled if the manager still reports it as current. The identity check rules out stale jobs. I compare with `process.equals(...)` so a null current batch simply gives false, and a job with no work behind it counts as not running.

One option is to drop the status check and test only `getCurrentBatch()`. That is a worse choice, because it is probably not certain that the manager clears its current batch the moment a job ends. Another option is to keep remove as it is and add a separate "clear stale jobs" action, but that adds a second way to do what remove already promises. A third is to make the cancel broadcast name its job. That changes the protocol with the service, which this change should not touch. Checking on the screen side fixes all three symptoms with what is already there.

I put this in one private predicate, `isRunning`, and move the broadcast into `cancelRunning`, so remove and delete use exactly the same test. `onRemoveItem` cancels only when `isRunning` holds and otherwise removes, saves and refreshes as before. `onDeleteClick` checks first. For the running job it cancels and returns, so the output is never deleted under the task. The job stays listed and can be deleted once it shows CANCELLED. The delete callback checks again after deletion. If the job has become the running one in the meantime, it is cancelled rather than pulled out of the manager. Refresh still runs in every case of the callback, as its comment promises. The header comment and the two method comments change to describe this.

Take a job saved as RUNNING with `getCurrentBatch()` returning null. Under the present lines, remove sends `CANCEL_CONVERSION`, nothing answers, and the row stays RUNNING forever. Under the new lines, `isRunning` is false, so the job is removed and saved, and `refresh` drops the row. If it was the last row, the empty text becomes visible.

Take a real running job A with job B queued, and two quick taps on A. The first tap finds A current and cancels it. Suppose the service then marks A CANCELLED and starts B before the second tap is handled. The second tap now finds that A is not current, so it removes A instead of sending a cancel that would stop B. If the second tap comes before the service has moved on, A is still current and the cancel goes to A again, which is probably harmless.

A test should set up the current batch in `BatchManager` and check three things. A RUNNING job that is not current is removed on remove and deleted on delete. The current RUNNING job only triggers `CANCEL_CONVERSION` on both, and its output is not deleted. A queued job that becomes current before the delete callback runs is cancelled, not removed.

@@ -3,7 +3,9 @@
  * adapter gets BatchManager's own list, and a receiver registered in onStart turns the service's
  * broadcasts into either a single row update or a full refresh. Row buttons call back here.
  * Finished jobs can be played, shared or deleted with their output. Queued or finished jobs are
- * dropped from the queue, and the running job is cancelled through a broadcast to the service.
+ * dropped from the queue. Only the job BatchManager is working on counts as running: removing or
+ * deleting it cancels it through a broadcast to the service, while a job that merely kept a
+ * RUNNING status, with no task behind it, is dropped like any other.
  * Each change to the queue goes to BatchManager first, is saved with saveBatch, and is then
  * followed by refresh so the list and the empty text agree.
  */
@@ -134,6 +136,20 @@
         startActivity(new Intent(this, MediaPickerActivity.class).putExtra("REQUESTED_FOR", type));
     }
 
+    private boolean isRunning(BatchProcess process) {
+        // A RUNNING status alone is not enough: a job can keep it after the task that ran it is
+        // gone, and such a job never gets a PROCESS_COMPLETE. Only the current batch of
+        // BatchManager is really being processed.
+        return process.getStatusCode() == BatchProcess.StatusCode.RUNNING
+                && process.equals(BatchManager.getInstance().getCurrentBatch());
+    }
+
+    private void cancelRunning() {
+        // The service's cancel receiver stops whatever task it runs at that moment, so this is
+        // only sent for a job that isRunning accepts.
+        sendBroadcast(new Intent("CANCEL_CONVERSION").setPackage(getPackageName()));
+    }
+
     // No native ad is shown in the list, so its slot stays hidden.
     @Override
     public void onPanelExpand(LinearLayout adContainer) {
@@ -196,14 +212,24 @@
     }
 
     /**
-     * Deletes the job's output file and drops the job from the list.
+     * Deletes the job's output file and drops the job from the list. The running job is cancelled
+     * instead, since its output is still being written.
      */
     @Override
     public void onDeleteClick(BatchProcess process) {
+        if (isRunning(process)) {
+            // The job stays listed and can be deleted once PROCESS_COMPLETE reports it CANCELLED.
+            cancelRunning();
+            return;
+        }
         // The callback is brought onto the main thread before it touches views. refresh runs even
         // when nothing was deleted, so the row is redrawn either way.
         AppUtils.deleteBatchProcess(this, process, true, (deleted, throwable) -> runOnUiThread(() -> {
-            if (deleted) {
+            if (deleted && isRunning(process)) {
+                // The queued job was started while its output was being deleted, so it is
+                // cancelled rather than taken from under the service.
+                cancelRunning();
+            } else if (deleted) {
                 // The job is removed from memory first and then saved, so the batch file no longer
                 // lists it.
                 BatchManager.getInstance().removeProcess(process);
@@ -214,14 +240,15 @@
     }
 
     /**
-     * Cancels the running job; any other job leaves the list.
+     * Cancels the running job; any other job, including one only marked RUNNING, leaves the list.
      */
     @Override
     public void onRemoveItem(@NonNull BatchProcess process) {
-        if (process.getStatusCode() == BatchProcess.StatusCode.RUNNING) {
-            // The service's cancel receiver stops the task. The job stays listed, and its
-            // CANCELLED state arrives with the PROCESS_COMPLETE broadcast that follows.
-            sendBroadcast(new Intent("CANCEL_CONVERSION").setPackage(getPackageName()));
+        if (isRunning(process)) {
+            // The job stays listed, and its CANCELLED state arrives with the PROCESS_COMPLETE
+            // broadcast that follows. A later tap finds it no longer current, so it cannot cancel
+            // the job the service moves on to.
+            cancelRunning();
         } else {
             BatchManager.getInstance().removeProcess(process);
             BatchManager.getInstance().saveBatch(this);
